The login dialog tests check each outcome only once: a single accepted login, rejections and an error that leave the dialog open, one window close, and one switch to German. Nothing shows the dialog accepting a login after a rejection or after an error, and nothing covers non-ASCII credentials. Cancelling while handle is blocking, switching the language back, and logging in with the language selection hidden are also untested. These are everyday user paths, and a regression in any of them would go unnoticed. The suite should cover them, in the same style and with no existing check loosened.

The test class drives the dialog through one shared callback array. Its AuthCallback counts calls and is steered by rejectWith, failure and cancelCloses. The tests open the dialog without blocking, type by setting nameText and passwordText, and fire Selection on the default button. The four tests cover one outcome each. loginFillsTheCallbacksAndClosesWithOk runs a single accepted login through handle. rejectedLoginKeepsTheDialogOpenWithTheStateMessage runs three failing attempts and stops while the dialog is still open. closingTheWindowCancels closes the shell of a non-blocking dialog. choosingALanguageRelabelsAndIsStored switches to German and, at the end, checks only that languageLabel is null when the selection is hidden.

That leaves gaps in the paths a user actually takes. After a rejection nothing checks that a corrected attempt is accepted, that the dialog then closes with OK, or that the callbacks hold the latest input rather than the first. After the error path nothing checks that the dialog can still succeed. That matters because the error path re-enables the inputs, and a half-restored state would only show on the next attempt. Every credential used so far is plain ASCII, so "secret".getBytes(StandardCharsets.UTF_8) equals any single-byte encoding and cannot tell a UTF-8 conversion from a wrong one.

The handle path is exercised only for success. Cancelling while handle blocks is a case where the caller's thread sits in the dialog's event loop when the window goes away, so it deserves its own test. The language test goes in one direction only, German, so returning to English is never checked, neither the relabelling nor the stored locale. With the selection hidden the test asserts only that languageLabel is null. It never checks that the dialog still logs in.

I plan to keep the existing structure and add cases, rather than restructure the fixture. The fields already give every knob I need: rejectWith, failure, cancelCloses and the two counters. Two small helpers keep the new tests short and the old ones unchanged in what they check. The first, handleWith, creates a dialog, queues the user action with Display.getDefault().asyncExec and calls handle. This is exactly what the first test does inline, so that test moves onto it without losing an assertion. The second, chooseLanguage, takes the sibling scan from the language test, selects the named entry and sends Selection by hand. It also asserts that indexOf found the entry, so a missing language fails with a readable message and not with select(-1) silently doing nothing. The language test then calls chooseLanguage("Deutsch") in place of its inline loop, and its assertions stay as they are. The comments about the scan and about select() not running listeners move into the helper with the code they describe.

For non-ASCII input I use a password whose byte count differs clearly from its character count. The password is "p\u00e4ssw\u00f6rd\u20ac", nine characters: two umlauts at two bytes each, the euro sign at three bytes, and six ASCII letters. In UTF-8 that gives 13 bytes. Under the current tests nothing notices if the dialog encodes with a platform charset. With the new test, an ISO-8859-1 conversion would give a shorter array and fail assertArrayEquals. A conversion that maps the euro sign to '?' fails as well. I write the characters as \u escapes so the test does not depend on the source file's encoding, and I assert the length 13 of the expected array so the example documents itself. The user name "j\u00fcrgen" checks that NameCallback receives the text unchanged.

The rejection-then-success test opens the dialog with INCORRECT_CREDENTIALS and types alice/wrong. At that point name.getName() should be "alice" and the password bytes should be those of "wrong", since authenticate can only judge the credentials if the dialog has put them into the callbacks first. I treat that as the dialog's probable contract. The shell must still be alive. Then rejectWith goes back to -1 and alice/secret is typed. The dialog should return Window.OK and its shell should be null, as after any close. The password should now hold "secret", with two authenticate calls and no cancel call. Today no test tells whether the second attempt overwrites the password or leaves stale bytes. This one does.

The error-recovery test sets failure, expects "Directory offline" as the error message, then clears failure and logs in again. With rejectWith still at its initial -1 the AuthCallback accepts, so the expected result is OK, a null shell and two authenticate calls.

The cancel test through handle queues dialog.getShell().close(). cancelCloses keeps its initial true, so the first close should end the dialog. handle should then return with Window.CANCEL, one cancel call, zero authenticate calls and a null shell. My assumption is that handle returns normally on cancel and leaves the outcome to the return code and the AuthCallback, as the success case suggests. If handle instead reports cancellation by throwing, this test will show it at once.

Returning to English opens the dialog, chooses "Deutsch", checks "Benutzername", and then chooses "English". The combo probably lists each language under its own name, as "Deutsch" suggests, so "English" is the entry to look for. Afterwards the user name and password labels should read "User name" and "Password", and the store should hold Locale.ENGLISH. The @Before method resets both the store and the default to English for every test, so this test does not leak German into the next one.

The hidden-selection test builds a dialog with setShowLanguageSelection(false), checks that the English label is shown, and logs in as bob. It expects OK, "bob" in the name callback and one authenticate call, with the stored locale still English. Only the language combo should ever write the store.

Teardown needs nothing new. closeDialog already copes with a dialog whose shell is gone, as it does after closingTheWindowCancels, and the tests that end in OK leave the dialog in the same state. The Equinox start stays a once-only class setup. Its other caller only calls startEquinox, which keeps its signature.

The header comment describes how tests act. I extend it to say that tests needing handle's blocking loop queue their user actions, since that now happens in a shared helper and not only in one test.

@@ -2,7 +2,10 @@
  * Drives LoginDialogImpl through one callback array whose AuthCallback counts its calls and is
  * steered by rejectWith, failure and cancelCloses, which each test sets before acting. Tests open
  * the dialog without blocking, act as a user by setting the text fields and firing the default
- * button's Selection event, then read back the callbacks, messages and widget state. The stored
+ * button's Selection event, then read back the callbacks, messages and widget state. Tests that go
+ * through handle, which blocks in its own event loop, queue their user action with asyncExec
+ * before calling it. Besides single outcomes, the tests follow a rejected or failed attempt with a
+ * successful one and switch the language there and back. The stored
  * language lives in secure storage, so the Equinox framework is started once for all tests. Before
  * each test the stored and the default locale are both set to English so that label texts are
  * predictable.
@@ -141,18 +144,71 @@
 		dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Runs handle on a new dialog with the given user action queued, so the action runs once
+	 * handle's event loop is running; handle returns when the dialog has closed.
+	 */
+	private LoginDialogImpl handleWith(Runnable userAction) throws Exception {
+		dialog = new LoginDialogImpl();
+		Display.getDefault().asyncExec(userAction);
+		dialog.handle(callbacks);
+		return dialog;
+	}
+
+	/**
+	 * Selects the named language in the open dialog's combo and sends Selection by hand, since
+	 * select() alone does not run the listeners.
+	 */
+	private void chooseLanguage(String language) {
+		Combo combo = null;
+		// The combo is found by scanning the language label's siblings; if there were several, the
+		// last one would win.
+		for (Control control : dialog.languageLabel.getParent().getChildren()) {
+			if (control instanceof Combo) {
+				combo = (Combo) control;
+			}
+		}
+		int index = combo.indexOf(language);
+		assertTrue(language + " is offered", index >= 0);
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void loginFillsTheCallbacksAndClosesWithOk() throws Exception {
-		dialog = new LoginDialogImpl();
 		// handle opens the dialog and blocks until it closes, so the login is queued with
 		// asyncExec to run once handle's event loop is running.
-		Display.getDefault().asyncExec(() -> login("alice", "secret"));
-		dialog.handle(callbacks);
+		handleWith(() -> login("alice", "secret"));
 
 		assertEquals(Window.OK, dialog.getReturnCode());
 		assertEquals("alice", name.getName());
 		assertArrayEquals("secret".getBytes(StandardCharsets.UTF_8), password.getPassword());
 		assertEquals(1, authenticateCalls);
+	}
+
+	@Test
+	public void nonAsciiCredentialsArePassedAsUtf8() throws Exception {
+		handleWith(() -> login("j\u00fcrgen", "p\u00e4ssw\u00f6rd\u20ac"));
+
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertEquals("j\u00fcrgen", name.getName());
+		// Each umlaut takes two bytes and the euro sign three, so the nine characters give 13
+		// bytes and a single-byte encoding cannot pass.
+		byte[] expected = "p\u00e4ssw\u00f6rd\u20ac".getBytes(StandardCharsets.UTF_8);
+		assertEquals(13, expected.length);
+		assertArrayEquals(expected, password.getPassword());
+	}
+
+	@Test
+	public void closingTheWindowDuringHandleCancelsWithoutAuthenticating() throws Exception {
+		// cancelCloses keeps its initial true, so the first close ends the dialog and handle
+		// returns.
+		handleWith(() -> dialog.getShell().close());
+
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertEquals(1, cancelCalls);
+		assertEquals(0, authenticateCalls);
+		assertNull(dialog.getShell());
 	}
 
 	@Test
@@ -184,6 +240,42 @@
 	}
 
 	@Test
+	public void acceptedLoginAfterARejectionClosesWithTheLatestInput() {
+		open();
+		rejectWith = LoginStateCallback.INCORRECT_CREDENTIALS;
+		login("alice", "wrong");
+		// The callbacks carry the rejected attempt, since authenticate has to read them.
+		assertEquals("alice", name.getName());
+		assertArrayEquals("wrong".getBytes(StandardCharsets.UTF_8), password.getPassword());
+		assertFalse(dialog.getShell().isDisposed());
+
+		rejectWith = -1;
+		login("alice", "secret");
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertNull(dialog.getShell());
+		assertEquals("alice", name.getName());
+		assertArrayEquals("secret".getBytes(StandardCharsets.UTF_8), password.getPassword());
+		assertEquals(2, authenticateCalls);
+		assertEquals(0, cancelCalls);
+	}
+
+	@Test
+	public void loginSucceedsAfterAnAuthenticationError() {
+		open();
+		failure = new IllegalStateException("Directory offline");
+		login("alice", "secret");
+		assertEquals("Directory offline", dialog.getErrorMessage());
+
+		// With failure cleared and rejectWith still at its initial -1, the next attempt is
+		// accepted.
+		failure = null;
+		login("alice", "secret");
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertNull(dialog.getShell());
+		assertEquals(2, authenticateCalls);
+	}
+
+	@Test
 	public void closingTheWindowCancels() {
 		// With cancel returning false, the first close leaves the shell alive; the second close
 		// returns true, giving CANCEL and a null shell.
@@ -203,17 +295,7 @@
 	public void choosingALanguageRelabelsAndIsStored() {
 		open();
 		assertEquals("User name", dialog.usernameLabel.getText());
-		Combo combo = null;
-		// The combo is found by scanning the language label's siblings; if there were several, the
-		// last one would win.
-		for (Control control : dialog.languageLabel.getParent().getChildren()) {
-			if (control instanceof Combo) {
-				combo = (Combo) control;
-			}
-		}
-		combo.select(combo.indexOf("Deutsch"));
-		// select() alone does not run the listeners, so Selection is sent by hand.
-		combo.notifyListeners(SWT.Selection, new Event());
+		chooseLanguage("Deutsch");
 
 		assertEquals("Benutzername", dialog.usernameLabel.getText());
 		assertEquals("Anmelden", dialog.getShell().getDefaultButton().getText());
@@ -233,4 +315,33 @@
 		// With the language selection hidden, languageLabel is never created.
 		assertNull(open(withoutLanguage).languageLabel);
 	}
+
+	@Test
+	public void choosingEnglishAgainRestoresTheLabelsAndTheStore() {
+		open();
+		chooseLanguage("Deutsch");
+		assertEquals("Benutzername", dialog.usernameLabel.getText());
+		assertEquals(Locale.GERMAN, new LocaleStoreImpl().getLocale());
+
+		chooseLanguage("English");
+		assertEquals("User name", dialog.usernameLabel.getText());
+		assertEquals("Password", dialog.passwordLabel.getText());
+		assertEquals(Locale.ENGLISH, new LocaleStoreImpl().getLocale());
+	}
+
+	@Test
+	public void loginWorksWithoutTheLanguageSelection() {
+		LoginDialogImpl withoutLanguage = new LoginDialogImpl();
+		withoutLanguage.setShowLanguageSelection(false);
+		open(withoutLanguage);
+		assertEquals("User name", dialog.usernameLabel.getText());
+		login("bob", "secret");
+
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertEquals("bob", name.getName());
+		assertEquals(1, authenticateCalls);
+		// Without the selection nothing writes the store, so it keeps the English set before
+		// each test.
+		assertEquals(Locale.ENGLISH, new LocaleStoreImpl().getLocale());
+	}
 }
